A manifest whose descriptive product details are not all JSON strings cannot be loaded. If ProductVersion is written as the number 3, or Syllabus as an array, construction fails and the caller gets no content list, even though the content entries are fine and these details play no part in building them.

ProductName, ProductShortName, ProductVersion, AuthorID and Syllabus should be treated as optional: a value of another type should count as missing and must not stop the contents from loading. Password, LicensedServer and "data" keep their present handling, and real failures must still reach the caller.

The constructor parses the decrypted manifest into an untyped map and picks out its fields one by one. For ProductName, ProductShortName, ProductVersion, AuthorID and Syllabus it asks only whether the key exists and then casts the value to String. The presence check says nothing about the type. Gson fills an untyped map with whatever the JSON holds: a string becomes a String, a number a Double, true a Boolean, an array a List and an object a Map. Every one of those except the first makes the cast throw a ClassCastException.

That exception lands in the surrounding catch, which wraps it in an IllegalStateException, so the whole construction is lost. What makes this a bug and not mere strictness is that the five values contribute nothing to the result. Each is assigned to a variable declared inside its own if block and goes out of scope at the closing brace. A detail that nothing consumes decides whether the product opens at all. Callers feel it directly: the worker that loads images constructs this object and takes the first element of contentList, so it never gets its configuration.

Take a manifest with ProductVersion set to the number 3 and a "data" string holding a valid list with one descriptor. Today the key is present, the value arrives as the Double 3.0, the cast fails and the constructor throws before the list under "data" is even parsed. With a type-aware read, productVersion is null, execution carries on, and the descriptor is processed as it would be in a manifest without that key. With ProductVersion set to the string "3", the variable holds "3" both before and after, and the content list is the same.

I want one small private helper, optionalText, that takes the map and a key and returns the value if it is a String and null otherwise. The containsKey checks then become unnecessary for these fields, because a missing key makes the map return null, which falls into the same branch. An explicit JSON null also gives null, just as casting null does now. The five reads become single statements that share one rule, which is easier to keep consistent than five separate type tests.

The obvious alternative is to convert other types with String.valueOf. I decide against it because the original spelling is already gone by the time the map exists: 3 would turn into "3.0", and 2.10 into "2.1". For a version or an author identifier, a plausible but wrong text is worse than no text. Catching ClassCastException around each read would work too, but it uses an exception for something a type test states plainly. Dropping the five reads would also cure the failure, yet they record which descriptive fields a manifest carries, and removing that is a separate decision.

Password and LicensedServer sit between these fields and I leave both alone. They are not descriptions of the product, and how strictly they are read should not shift as a side effect of this work. A numeric value there therefore still fails as it does now. The same goes for "data": it is the one field the result is built from, so a wrong type there is a genuine failure and has to keep surfacing. The catch block stays as it is, and an IllegalStateException with its cause remains what a caller sees for those cases.

The change a caller can notice is narrow: some manifests that used to throw now produce a content list. Manifests that load today keep loading, since any value that passes the cast now is either a String or null, and the helper returns both unchanged. The class comment should state the new rule, because which fields may be malformed is something a reader would otherwise have to work out from the code.

A test should pin down a numeric ProductVersion and an array under Syllabus, each next to a valid "data" string, and check that contentList has the expected size. A companion case with a number under "data" should still expect an IllegalStateException whose cause is a ClassCastException, so the tolerance does not spread. Such tests probably need an encrypted manifest fixture in a temporary folder, because the constructor takes folder paths and not JSON text.

@@ -3,6 +3,10 @@
  * key and parses it as JSON. It then builds one ContentConfig for each entry of the list stored as
  * a JSON string under "data". Each entry is handed over as the descriptor JSON with the "res"
  * directory as product root, so package paths are relative to that directory.
+ *
+ * The fields that only describe the product (ProductName, ProductShortName, ProductVersion,
+ * AuthorID and Syllabus) are optional. One that is not stored as a JSON string counts as missing
+ * and does not keep the contents from loading.
  */
 package exam;
 
@@ -35,27 +39,18 @@
             Map jsonS = new LinkedHashMap();
             jsonS = (Map) gson.fromJson(json, jsonS.getClass());
             String contentsJson = (String) jsonS.get("data");
-            if (jsonS.containsKey("ProductName")) {
-                String productName = (String) jsonS.get("ProductName");
-            }
-            if (jsonS.containsKey("ProductShortName")) {
-                String productShort = (String) jsonS.get("ProductShortName");
-            }
-            if (jsonS.containsKey("ProductVersion")) {
-                String productVersion = (String) jsonS.get("ProductVersion");
-            }
-            if (jsonS.containsKey("AuthorID")) {
-                String authorId = (String) jsonS.get("AuthorID");
-            }
+            // Descriptive fields are not needed to build the list, so a wrong type is no failure.
+            String productName = optionalText(jsonS, "ProductName");
+            String productShort = optionalText(jsonS, "ProductShortName");
+            String productVersion = optionalText(jsonS, "ProductVersion");
+            String authorId = optionalText(jsonS, "AuthorID");
             if (jsonS.containsKey("Password")) {
                 String decryptionKey = (String) jsonS.get("Password");
             }
             if (jsonS.containsKey("LicensedServer")) {
                 String server = ((String) jsonS.get("LicensedServer")).replace(" ", "");
             }
-            if (jsonS.containsKey("Syllabus")) {
-                String syllabusName = (String) jsonS.get("Syllabus");
-            }
+            String syllabusName = optionalText(jsonS, "Syllabus");
             // "data" must be a string holding a JSON array of strings, because the value is cast
             // to String and each element is cast to String again before ContentConfig parses it.
             List contentsFileNames = (List) gson.fromJson(contentsJson, new ArrayList().getClass());
@@ -70,4 +65,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the field stored under key if it is a JSON string, and null if it is missing or of
+     * any other type. Numbers are not converted: Gson has already turned them into Double here, so
+     * a version written as 3 would come back as "3.0".
+     */
+    private static String optionalText(Map jsonS, String key) {
+        Object value = jsonS.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
